The account switcher list builds a brand-new row every time the list asks for one, and ignores the row it hands back for reuse. Each delete icon also remembers the row's position from when it was bound. A quick second tap before the list redraws then deletes whichever account has moved into that position. If that account was the last one, the app crashes. Rows should be reused the way a list adapter is expected to reuse them. Deleting should always remove the account the row actually shows, and a repeated tap should do nothing.

Today `getView` inflates `R.layout.lv_switchaccount_item` on every call. It looks up the account text, item layout and clear icon, and copies the height of `mPasswordHeight` onto the text. It then fills in the account name and attaches a fresh anonymous `OnClickListener` to the clear icon. `convertView` is never used, and a comment in the method says so. Every scroll or `notifyDataSetChanged` therefore costs an inflation and three `findViewById` lookups per visible row. It also allocates a new listener object for each binding.

The bigger problem is inside that listener. It reads `mListView.get(position)` at click time, using the `position` the row had when it was bound. A comment already admits that only the `notifyDataSetChanged` at the end makes later clicks see shifted positions. That call does not rebind anything synchronously. The list only rebinds rows on its next layout pass, so until then every row keeps its old position.

Take the list [a, b, c] and tap row 0's delete icon twice before a layout happens. The first tap reads index 0, deletes account a from `UserCacheDao` and removes it from the list, which becomes [b, c]. The second tap reads index 0 again, finds b, and deletes b from both the store and the list, although the user never touched b's row. With a single account [a], the second tap calls `mListView.get(0)` on an empty list and throws IndexOutOfBoundsException. The trouble is not limited to double taps. Any row whose position became stale after a removal elsewhere in the list behaves the same way until the list lays out again.

The fix is to bind the icon to the account rather than to an index. Each row keeps the `CacheUser` it currently shows as the clear icon's tag. One shared click listener reads that tag and hands the account to a private helper. The helper looks up the account's current index with `mListView.indexOf` and does nothing when it is gone. `CacheUser` probably does not override equals, so the lookup is by identity. That is exactly right here, because the tag is the very object taken from `mListView`. If it does compare by account name instead, the result is the same, since the store is also keyed by account.

I also considered keeping the per-row anonymous listener and only adding a bounds check on `position`. That would stop the crash, but it would still delete the wrong account whenever the index is valid but points at a shifted entry. So it fixes only the less harmful half. Another option is to capture `cu` in the closure instead of `position`. That would fix correctness, but it still needs a new listener per bind and does not fit row recycling as neatly. When the listener reads the tag, it is decoupled from binding entirely: a recycled row simply gets a new tag.

For recycling I use the ordinary view holder pattern. A small static holder class keeps the text view, the item layout and the clear icon, and is stored as the row's tag. When `convertView` is null, or its tag is not such a holder, the row is inflated as before with the same `inflate(..., null)` call. Keeping the null parent matters. The login fragment calls `getView(0, null, mAccountListView)` to measure a single row and size the list from it. Passing the parent would change which layout params the root gets and could change that measurement. With a null `convertView` that call still gets a freshly inflated row, just as it does now.

Some work belongs to row creation and some to each binding. Setting `Gravity.CENTER_VERTICAL` and attaching the shared listener only need to happen once, when the row is created. The height copy from `mPasswordHeight` stays in the per-bind path. That layout can be laid out again after a row exists, and today every binding picks up its current height, so moving the copy to creation time would quietly change behaviour. The account text and the icon's tag are set on every bind.

The item layout field in the holder is found but never used, exactly like the `itemLayout` local today. I keep the lookup so the holder mirrors what the row exposes and nothing the layout relies on disappears.

The deletion sequence itself keeps its order. The account is deleted from `UserCacheDao` by name, then removed from `mListView`. Next comes `onListViewHeightChanged` if a clear listener is set, then `onClearLastAccount` if the list is now empty and a switch listener is set. Finally the "删除成功" toast shows and `notifyDataSetChanged` runs. The only new step is the early return when the account is no longer present. In that case no store call, no callback, no toast and no refresh happen. That is the desired result for a repeated tap, because nothing was deleted. The fragment registers itself for both callbacks, and it keeps getting them exactly once per real deletion.

Rerunning the examples against the new code: with [a, b, c], the first tap on row 0 finds a at index 0 and deletes it. The second tap reads the same tag a, `indexOf` returns -1, and the helper returns, so b survives. With [a], the first tap deletes a, the list becomes empty and `onClearLastAccount` fires. The second tap finds nothing and returns, with no exception. After the layout pass, row 0 rebinds to the new first account and its icon carries the new tag.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` (still 0), both setters and both listener interfaces keep their signatures and behaviour. The new shared listener field, the helper and the holder class are all private. The file header comment and the comments in `getView` describing per-call inflation and position capture become false, so I rewrite them to describe recycling and tag-based deletion.

A test should pin down four things. Deleting the same row twice removes exactly one account from both the list and the store, and shows the toast once. Deleting the sole account twice fires `onClearLastAccount` once and never throws. Calling `getView` with a previously returned row gives back that same view, rebound to the new position's account and with its icon tagged with that account. Calling `getView(0, null, parent)` still returns a fully populated new row.

@@ -1,6 +1,9 @@
 /*
  * Lists cached login accounts for the account switcher, and each row shows an account name and a
- * delete icon. Deleting removes the account from the UserCacheDao store and from the list passed
+ * delete icon. Rows are recycled through a view holder, and each delete icon carries the account
+ * its row currently shows, so a delete always removes that account even if positions have shifted
+ * since the row was bound, and a repeated tap on an already deleted account does nothing.
+ * Deleting removes the account from the UserCacheDao store and from the list passed
  * to the constructor. It then tells the two optional listeners, set through their setters, that
  * the list height changed and, once no account is left, that the last one is gone.
  */
@@ -38,6 +41,19 @@
 	private LinearLayout mPasswordHeight;
 	private ClearAccountListener mClearAccountListener;	//删除账号之后 通知列表高度变化
 	private SwitchAccountListener mSwitchAccountListener;
+	/**
+	 * Shared by every row's delete icon. The icon's tag holds the CacheUser its row currently shows.
+	 */
+	private final OnClickListener mClearClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CacheUser) {
+				removeAccount((CacheUser) tag);
+			}
+		}
+	};
 	
 	public SwitchAccountAdapter(Context context,LinearLayout passwordHeight,List<CacheUser> listview) {
 		mContext = context;
@@ -62,42 +78,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.lv_switchaccount_item, null);
-		TextView account_tv = (TextView) view.findViewById(R.id.tv_switch_account_account);
-		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.rl_switch_account_item_view);
-		ImageView clearAccount = (ImageView) view.findViewById(R.id.iv_switch_account_clear);
-		account_tv.setHeight(mPasswordHeight.getHeight());
-		account_tv.setGravity(Gravity.CENTER_VERTICAL);
+		// Rows handed back by the list are reused; a new row is inflated only when there is none.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_switchaccount_item, null);
+			holder = new ViewHolder();
+			holder.accountText = (TextView) convertView.findViewById(R.id.tv_switch_account_account);
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.rl_switch_account_item_view);
+			holder.clearIcon = (ImageView) convertView.findViewById(R.id.iv_switch_account_clear);
+			holder.accountText.setGravity(Gravity.CENTER_VERTICAL);
+			holder.clearIcon.setOnClickListener(mClearClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The password layout may have been laid out again since the row was created, so its
+		// height is copied on every bind.
+		holder.accountText.setHeight(mPasswordHeight.getHeight());
 		final CacheUser cu = mListView.get(position);
-		String account = cu.getAccount();
-		account_tv.setText(account);
-		// The listener captures this row's position as it stood when the row was bound. The
-		// notifyDataSetChanged at the end rebinds the rows, so later clicks see the shifted
-		// positions.
-		clearAccount.setOnClickListener(new OnClickListener() {
+		holder.accountText.setText(cu.getAccount());
+		// The icon remembers the account it belongs to, not its position, so a click after the
+		// list has shifted but before it has been redrawn still deletes the account shown here.
+		holder.clearIcon.setTag(cu);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				String account = mListView.get(position).getAccount();
-				UserCacheDao userDao = new UserCacheDao();
-				userDao.deleteByAccount(account);
-				mListView.remove(position);//listview并没有刷新
-				// Both listeners stay null until their setters are called, so each call is
-				// guarded.
-				if (mClearAccountListener != null) {
-					mClearAccountListener.onListViewHeightChanged();//更新ListView的高度
-				}
-				// The emptiness check runs after the removal, so deleting the only remaining
-				// account (size 1 to 0) fires onClearLastAccount.
-				if (mListView.size() == 0&&mSwitchAccountListener!=null) {
-					mSwitchAccountListener.onClearLastAccount();
-				}
-				ToastUtil.show("删除成功");
-				notifyDataSetChanged();//删除之后,listview刷新
-			}
-		});
-		return view;
+	/**
+	 * Deletes the given account. Does nothing if the account is no longer in the list, which
+	 * happens when the same icon is tapped again before the list has been redrawn.
+	 */
+	private void removeAccount(CacheUser cu) {
+		int index = mListView.indexOf(cu);
+		if (index < 0) {
+			return;
+		}
+		UserCacheDao userDao = new UserCacheDao();
+		userDao.deleteByAccount(cu.getAccount());
+		mListView.remove(index);//listview并没有刷新
+		// Both listeners stay null until their setters are called, so each call is
+		// guarded.
+		if (mClearAccountListener != null) {
+			mClearAccountListener.onListViewHeightChanged();//更新ListView的高度
+		}
+		// The emptiness check runs after the removal, so deleting the only remaining
+		// account (size 1 to 0) fires onClearLastAccount.
+		if (mListView.size() == 0&&mSwitchAccountListener!=null) {
+			mSwitchAccountListener.onClearLastAccount();
+		}
+		ToastUtil.show("删除成功");
+		notifyDataSetChanged();//删除之后,listview刷新
 	}
 	
 	public void setClearAccountListener(ClearAccountListener l) {
@@ -106,6 +135,13 @@
 	
 	public void setSwitchAccountListener(SwitchAccountListener l) {
 		mSwitchAccountListener = l;
+	}
+
+	/** Views of one row, kept as the row's tag so recycled rows skip the lookups. */
+	private static class ViewHolder {
+		TextView accountText;
+		LinearLayout itemLayout;
+		ImageView clearIcon;
 	}
 
 	/** 切换账户的 清空账号的回调监听 */
